The analysis ImageReader in the camera controller is always created with room for exactly two images. Images waiting in the matching queue and images the listener still holds after a match both use up that room. A listener that keeps even one matched frame while the next waits for its capture result therefore exhausts the reader, and later frames are dropped with the "No buffer available" warning. Callers should be able to choose a deeper image buffer before the session starts. The default must stay at two, and nonsensical counts should be rejected up front.

Today startPreviewSession calls ImageReader.newInstance with the chosen preview width and height, YUV_420_888, and a literal 2 as the maximum number of images. The comment above that call already says the depth bounds how many images can be held at once. In FrameListener, the comment on acquireLatestImage says the call throws IllegalStateException once the reader's two images are acquired, "for instance while still waiting in the queue or held by the listener". When that happens, onImageAvailable logs the warning once every 30 failures and returns, and the frame is lost.

Images stay acquired for a long time. An image sits in the ResultQueue until a completed capture result with the same or a later sensor timestamp arrives. After a match it goes to listener.onFrameMatched, and closing it becomes the listener's job. If the listener works on a frame off the camera thread, or holds it for a moment, one slot is taken. If the next image then waits in the queue for its result, the second slot is taken too. Every further frame fails until one of them is closed. Two is a fixed choice the caller cannot change, and it is the part to open up.

I want a public setter for the image count, plus a matching getter, so a caller such as the Camera2Camera wrapper can set it next to setSizeSelector before openAsync. The value lives in a field that startPreviewSession reads when it builds the reader. The default is 2, so any caller that never touches the option gets exactly today's reader.

I considered making the option take effect at once by restarting the session when it is already running. startPreviewSession has side effects, though: it reports listener.onError(0, "") on every pass, builds a fresh requestBuilder, and throws away the queue pairing. A plain setter should not trigger that. The count is therefore read only when a session starts, and the setter's documentation says so. A caller that wants it applied to a live session can probably call setPreviewTexture again, which reruns startPreviewSession on the camera thread.

Validation matters. ImageReader.newInstance itself rejects counts below 1. A count of 1 would be accepted there but is useless with acquireLatestImage, which needs a spare image to skip ahead to the newest one. With only one slot, the first held image blocks everything. So the setter rejects anything below 2 with an IllegalArgumentException and names the offending value. Failing at the setter points at the caller's mistake, instead of surfacing later on the camera thread inside startPreviewSession. There is no upper bound: a larger count only costs memory, and the caller is the one who knows how many frames it keeps.

The setter is called from the caller's thread, while the field is read on the CameraHandler thread. setSizeSelector has the same shape and relies on the handler post for ordering. Here I mark the field volatile anyway, because it costs nothing and removes any doubt about visibility.

Besides the field, the constants and the setter/getter pair, two comments are now wrong and need mending. One is the comment on the ImageReader creation, which speaks of a queue depth of 2. The other is the FrameListener comment about "the reader's two images", which should now refer to all of the reader's images, that is the configured count at session start.

Example: with no call to the setter, a session that picks 1280x720 builds newInstance(1280, 720, YUV_420_888, 2), exactly as now. After setMaxImages(4), the next session start builds the same reader with 4. A listener holding one matched image while another waits for its result still leaves two slots free, so acquireLatestImage keeps succeeding. setMaxImages(1) throws "maxImages must be at least 2, was 1" and leaves the stored count at its previous value. A test should pin down the default of 2 through getMaxImages, the rejection of 1 and 0 with that message, and that an accepted value is returned by the getter.

@@ -82,6 +82,15 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_IMAGES = 2;
+    private static final int MIN_MAX_IMAGES = 2;
+    /**
+     * Number of images the analysis ImageReader can hand out at once. Images waiting in the
+     * ResultQueue and images still held by the listener both count against it. Read when a
+     * session starts, so a change applies from the next startPreviewSession on.
+     */
+    private volatile int maxImages = DEFAULT_MAX_IMAGES;
+
     public CameraController(CameraListener listener) {
         this.sizeSelector = null;
         this.cameraDevice = null;
@@ -218,6 +227,24 @@
     }
 
     /**
+     * Sets how many analysis images may be acquired at once. The default of 2 leaves no room for
+     * a listener that keeps a matched image while the next one is already waiting for its result;
+     * a larger count trades memory for fewer dropped frames. Values below 2 are rejected because
+     * acquireLatestImage needs a spare image to skip ahead. The count is used by the next session
+     * start, not by a session that is already running.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < MIN_MAX_IMAGES) {
+            throw new IllegalArgumentException("maxImages must be at least " + MIN_MAX_IMAGES + ", was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
      * Same test as isSessionActive: true only once a session is configured.
      */
     public boolean isOpen() {
@@ -359,8 +386,9 @@
         previewSize = chooseSize();
         // The reader and the preview texture get the same chosen size, so for a pick of 1280x720
         // each frame of the repeating request yields one 1280x720 YUV image and one preview frame.
-        // A queue depth of 2 bounds how many images can be held at once.
-        ImageReader imageReader = ImageReader.newInstance(this.previewSize.width, this.previewSize.height, ImageFormat.YUV_420_888, 2);
+        // The configured maxImages, 2 unless setMaxImages changed it, bounds how many images can
+        // be held at once.
+        ImageReader imageReader = ImageReader.newInstance(this.previewSize.width, this.previewSize.height, ImageFormat.YUV_420_888, this.maxImages);
 
         surfaceTexture.setDefaultBufferSize(this.previewSize.width, this.previewSize.height);
         Surface previewSurface = new Surface(surfaceTexture);
@@ -525,8 +553,9 @@
             Image image;
             try {
                 // Older pending images are discarded in favour of the newest. The call throws
-                // IllegalStateException when the reader's two images are already acquired, for
-                // instance while still waiting in the queue or held by the listener.
+                // IllegalStateException when all of the reader's images (maxImages at session
+                // start) are already acquired, for instance while still waiting in the queue or
+                // held by the listener.
                 image = imageReader.acquireLatestImage();
             } catch (IllegalStateException e) {
                 if (failures == 0) {
